The icon-loading path in the apps grid does the same work in several places. The receiver asks the apps helper for the device list three times per update. The per-app icon code loads a fallback default icon that its only caller already supplies. It also looks up the SDK instance three times in one check-and-call. The code should use one list and one lookup per step, and behave the same.

When the update broadcast reports success, the receiver calls `appsHelper.getDeviceApps()` three times: for the log line, for `getAppIcons`, and for the new `AppsAdapter`. If the helper hands back a fresh list on each call, or the list changes between calls, icons could be requested for one list while the grid is built from another. Reading the list once into a local and passing that same object to the log, the icon loader and the adapter removes the repetition. It also makes it clear that one update works on one snapshot.

Inside `getAppIcon`, the code first checks whether `defaultIcon` is null and, if so, loads `R.drawable.default_app` again into `finalDefaultIcon`. The method is private, and `getAppIcons` is its only caller. That caller already loads the same resource once with `getResources().getDrawable` and passes it in. That call returns a drawable or throws, so it never returns null, and the fallback never runs. The copy into `finalDefaultIcon` existed only so the anonymous `Thread` and callback could capture a final variable. Declaring the parameter itself `final` gives the same capture and drops the six-line branch. The two places that passed `finalDefaultIcon` to `loadDrawableFromFile` now pass `defaultIcon`.

The SDK branch calls `mInstance.getInstance()` three times: twice in the condition and once to issue `getAppIcon`. I read it once into a local `SGPartnerSDK`. That is probably the type `getInstance()` returns, since the bind connection's `onConnected` receives an `SGPartnerSDK`. I test that one reference for null and connection, then call through it. The check and the call now act on the same object, so they cannot disagree if the binding changes in between.

I considered also flattening `getAppIcon` with early returns for the non-"General" case and the cached-file case. That would reindent both callbacks without removing any logic, so I keep the existing nesting and change only the duplicated pieces. I also keep `loadDrawableFromFile` and `setDrawable` as they are, because they already act as the shared end of both the cached-file path and the downloaded-file path.

Behaviour should not change. Take an app of type "General" whose id has a cached file. Today the background thread decodes that file, and if decoding fails it uses the drawable passed from `getAppIcons`. After the change it does exactly the same, because `defaultIcon` is that same drawable. Take an app of any other type. Today it gets no entry in `icons`, and after the change it still gets none. With the service unbound, `sdk` is null, no request is made and no icon is set, as before. A test should check two things. First, a successful broadcast builds the adapter from the same list whose size is logged. Second, an app whose file fails to decode ends up in `icons` with the default drawable.

@@ -74,11 +74,14 @@
             // Only an extra equal to 1 counts as success; a missing extra defaults to 0 and is
             // ignored.
             if (intent.getIntExtra("app_list_success", 0) == 1) {
-                Log.i("song","appsHelper.getDeviceApps()-:"+appsHelper.getDeviceApps().size());
-                getAppIcons(appsHelper.getDeviceApps());
+                // Read the list once so the log, the icon requests and the adapter all work on the
+                // same snapshot.
+                List<AppInfo> deviceApps = appsHelper.getDeviceApps();
+                Log.i("song","appsHelper.getDeviceApps()-:"+deviceApps.size());
+                getAppIcons(deviceApps);
                 // A new adapter is built on each successful update but reuses the same icons map,
                 // so icons loaded for earlier lists stay in place.
-                gridView.setAdapter(new AppsAdapter(AppsActivity.this,appsHelper.getDeviceApps(),icons));
+                gridView.setAdapter(new AppsAdapter(AppsActivity.this,deviceApps,icons));
             }
         }
     };
@@ -101,16 +104,10 @@
         }
     }
 
-    private void getAppIcon(final AppInfo appInfo, Drawable defaultIcon) {
+    private void getAppIcon(final AppInfo appInfo, final Drawable defaultIcon) {
         // Apps of any other type get no icon entry, so the grid shows no image for them.
+        // defaultIcon is loaded once by getAppIcons and shared by every app.
         if ("General".equals(appInfo.getAppType())) {
-            final Drawable finalDefaultIcon;
-            if (defaultIcon == null) {
-                finalDefaultIcon = getResources().getDrawable(R.drawable.default_app);
-            } else {
-                finalDefaultIcon = defaultIcon;
-            }
-
             // getFileStreamPath maps the app id to a file in this app's private files directory,
             // which serves as the icon cache.
             final File path = getFileStreamPath(appInfo.getAppID());
@@ -119,14 +116,15 @@
                 // thread.
                 new Thread() {
                     public void run() {
-                        loadDrawableFromFile(appInfo, path, finalDefaultIcon);
+                        loadDrawableFromFile(appInfo, path, defaultIcon);
                     }
                 }.start();
             } else {
                 // When the service is not bound or not connected, no request is made and the app
                 // has no icon until a later update.
-                if (mInstance.getInstance() != null && mInstance.getInstance().isConnected()) {
-                    mInstance.getInstance().getAppIcon(appInfo.getAppID(), new ApiResponseCallbacks<AppIconResponse>() {
+                SGPartnerSDK sdk = mInstance.getInstance();
+                if (sdk != null && sdk.isConnected()) {
+                    sdk.getAppIcon(appInfo.getAppID(), new ApiResponseCallbacks<AppIconResponse>() {
                         @Override
                         public void onStart() {
                             // Do Nothing
@@ -137,7 +135,7 @@
                             Logger.d("TEST_SDK", "response = " + response.getTempFileName());
                             File originalFile = getFileStreamPath(response.getTempFileName());
                             if (originalFile.exists()) {
-                                loadDrawableFromFile(appInfo, originalFile, finalDefaultIcon);
+                                loadDrawableFromFile(appInfo, originalFile, defaultIcon);
                             } else {
                                 setDrawable(appInfo, null);
                             }
